ManufactureHandler.toDisplayedDebugString is called once per scan record. Each call builds its text in a StringBuffer that starts at the default capacity, so every append locks and the buffer is resized several times. Two of the appends also build a separate temporary String first. A caller that formats many records in a row, such as a live scan list, cannot reuse one buffer and pays this cost every time.

Wanted:
- The same output with less locking, copying and temporary allocation.
- A public appendDisplayedDebugString(Context, StringBuilder) that writes the identical text into a builder the caller supplies and returns that builder.

The debug formatter does its work in one long pass. It reads every display flag, scale flag, power value, charge field, the reserved byte, the two scaled values and the MAC address from the wrapped record. For each flag it appends a label, the raw number, a separator and the translated text. All of this goes into a `StringBuffer` created with no size hint, and at the end `sb.toString()` copies the result out. This is probably the text a debug screen shows for each advertisement as it arrives. Scan callbacks can come in quickly, so this method is the part of the class that runs most often and allocates the most.

The first cost is the buffer. `StringBuffer` synchronizes every `append`, and this method makes several dozen of them. The buffer never escapes the method, so the locking protects nothing. The default capacity is 16 characters. When it fills, the JDK grows it to twice the old length plus two: 16, 34, 70, 142, 286, 574, 1150. The output has thirteen flag lines with translated text, plus the power, charge, weight, impedance and MAC lines, so it is several hundred characters long. That means about six reallocations, each copying everything written so far, before the final `toString` copies it once more.

The second cost is two appends that build a String of their own before handing it over. The charge header is written as `sb.append("\n\nScale Charge status flag (" + manufacturer.scaleChargeStatus + "):")`. The compiler turns that into a separate builder and an intermediate String that is thrown away at once. The reserved-byte line does the same with `"0x" + BinaryUtil.byteArrayToHexString(...)`. Both can go straight into the main buffer as a chain of appends with identical text.

The third cost is that every call starts from nothing. A caller that formats a list of scan results one after another has no way to pass in a buffer it already owns. So each record pays for a new buffer, its growth and the final copy. Letting the caller supply the builder removes most of that for repeated use.

I plan to move the body unchanged into a new public method, `appendDisplayedDebugString(Context context, StringBuilder sb)`. It writes into the given builder and returns it, so a caller can chain further appends or call `setLength(0)` and reuse it for the next record. `toDisplayedDebugString(Context)` keeps its signature and result. It becomes a one-line delegate that creates a `StringBuilder` presized to a class constant of 1024 characters and converts it to a String. The class and `wrap` are public, so outside code may rely on `toDisplayedDebugString`; it has to return exactly what it returns today.

The code suggests other options, and I reject them. One is caching the finished string in the handler. But `wrap` stores the record without copying it, and values set on the record later show up through the handler, so a cached string could go stale. It would also tie the text to whichever Context first asked, while the three display-flag translators take the Context as an argument. Another option is a reusable one-byte array for the reserved-byte conversion. That would make the handler unsafe to use from two threads for a saving of a single tiny allocation. I keep `new byte[] { reserved_byte }` and the `BinaryUtil` call as they are, because the hex format comes from that helper and should stay its business.

The output has to stay identical, so I checked the concatenation split carefully. In the charge header, `scaleChargeStatus` is turned into text by string concatenation today. After the change it goes through `StringBuilder.append`. A byte or short field has no exact overload, so it widens to `append(int)` and prints the same decimal digits that concatenation prints. A char prints as the same character, and an object goes through `String.valueOf` in both cases. So for a charge status of 3 the header reads "\n\nScale Charge status flag (3):" before and after.

For the reserved byte, suppose the helper returns "0A" for a byte of 10. Today the line ends with "0x0A" from concatenation, and afterwards with "0x" followed by "0A" from two appends, which gives the same text. If the helper ever returned null, concatenation gives "0xnull" and `append((String) null)` also writes "null" after "0x", so that edge case matches as well.

The new method only appends. It never clears the builder, so whatever the caller already put in it stays in front of the debug text. The javadoc has to say so, and it has to say that a caller reusing the builder resets it first. A null builder fails with a NullPointerException on the first append. That is consistent with how the class already treats a null record: no check, and a failure on first use. The new method is not synchronized and needs no lock, because it only touches the builder the caller hands in.

The capacity constant is only a hint. If translated strings in some locale make the text longer than 1024 characters, the builder still grows as usual, just from a much higher starting point. If the text is shorter, the unused space lives only until `toString` copies the result out. I keep the constant private so no caller comes to depend on its value.

The rest of the body stays as it is: the local variable declarations, the order of sections, the labels, the separators, and the choice of which translators get the Context. The comment on `toDisplayedDebugString` still describes what the output contains, which is still true through the delegate. The new method gets its own comment about appending and reuse. The yes/no checks, `wrap` and the private constructor are untouched.

A test should compare, for a few records with different flag values, `toDisplayedDebugString(ctx)` against the text the current implementation produces. It should include a negative reserved byte and a non-zero charge status, since those are the two lines whose concatenation changes. It should check that `appendDisplayedDebugString` on a builder that already holds a prefix returns that same builder, with the prefix followed by exactly the text `toDisplayedDebugString` gives. Finally it should format two different records through one builder with `setLength(0)` in between, to confirm that nothing from the first record carries over into the second.

@@ -17,6 +17,12 @@
  */
 @Deprecated
 public class ManufactureHandler {
+
+	/**
+	 * Starting size for the debug text buffer; the full text is several hundred characters, so
+	 * this avoids the repeated growth a default-sized buffer goes through.
+	 */
+	private static final int DEBUG_STRING_CAPACITY = 1024;
 
 	/**
 	 * Set once in wrap and never reassigned, so the handler shares this record with whoever
@@ -75,7 +81,16 @@
 	 * text, section by section; only the three display-flag translators receive the Context.
 	 */
 	public String toDisplayedDebugString(Context context) {
-		StringBuffer sb = new StringBuffer();
+		return appendDisplayedDebugString(context, new StringBuilder(DEBUG_STRING_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the same text toDisplayedDebugString returns to the end of the given builder and
+	 * returns that builder. Existing content is kept in front; a caller formatting many records
+	 * can reuse one builder by calling setLength(0) between them. A null builder fails on the
+	 * first append.
+	 */
+	public StringBuilder appendDisplayedDebugString(Context context, StringBuilder sb) {
 		int wifiFlag, upgradeFlag, freshFlag;
 		int pairFlag, connectFlag, recordFlag, weightFlag, modeFlag, lockedFlag, impFlag, power;
 		int scaleChargedProgressFlag, scaleChargedPluggedFlag, scaleChargedStateFlag;
@@ -129,7 +144,7 @@
 		sb.append("\n\nScale Power==>: ").append(power);
 
 		/*------------------charging------------------*/
-		sb.append("\n\nScale Charge status flag (" + manufacturer.scaleChargeStatus + "):");
+		sb.append("\n\nScale Charge status flag (").append(manufacturer.scaleChargeStatus).append("):");
 		
 		scaleChargedProgressFlag = manufacturer.getScaleChargeProgress();
 		sb.append("\n\t\t==>scaleChargeProgress:").append(scaleChargedProgressFlag).append(" --- ")
@@ -147,7 +162,7 @@
 		// the first part.
 		reserved_byte = manufacturer.getReservedByte();
 		sb.append("\n\t\t==>reservedByte:").append(reserved_byte).append(" --- ")
-				.append("0x" + BinaryUtil.byteArrayToHexString(new byte[] { reserved_byte }));
+				.append("0x").append(BinaryUtil.byteArrayToHexString(new byte[] { reserved_byte }));
 
 		// The scaled weight, the stored raw value divided by 100: a raw 6543 appears as 65.43.
 		real_weight = manufacturer.getRealWeight();
@@ -161,6 +176,6 @@
 		mac = manufacturer.getMac();
 		sb.append("\n\nMac Address: ").append(mac);
 
-		return sb.toString();
+		return sb;
 	}
 }
